Saving a preview image whose full-size original is not cached yet stores the small thumbnail in the album. A user who saves before the page finishes loading gets a low-quality copy. The save should fetch the original when possible and use the thumbnail only as a last resort.

`saveToAlbum` picks its file from two sources: the cached original and, if that lookup returns null, the cached thumbnail. Nothing between the two asks the network for the original. A long press on a page that is still loading can therefore put the thumbnail in the album, although the full image is one request away. The code does not record which source supplied `file`, so the lower quality goes unremarked.

I add a step between the two lookups, in a new `downloadOriginFile`, which issues the same kind of Glide file request for `originUrl` but without restricting it to the cache. I could instead let `loadOriginFile` go to the network itself, but then its cache-only lookup would disappear and the wait limit would apply to cached files as well. A separate function keeps the order readable in `saveToAlbum`: cached original, downloaded original, cached thumbnail. Passing `imgCacheType` should put the download in the same cache that the previews use, though I infer that from its name.

The download must not hold up a save indefinitely, so `get` waits at most 15 seconds. A timeout or a network error is caught and becomes null, and the elvis chain then moves on to the thumbnail. The call blocks, so it belongs under `Dispatchers.IO` like its neighbours. A timeout ends only the wait; Glide probably carries on with the request, which may help a later save. The comment on `saveToAlbum` has to mention the new step, and `TimeUnit` needs an import.

Take an image with only its thumbnail cached. Today `file` is the thumbnail; with a working connection it becomes the original, and offline it is still the thumbnail. With the original cached, the first lookup succeeds and no download starts. With nothing cached, today's result is the error message, whereas a successful download now gives a file to save. Tests should pin down the order of the three sources and the fall back to the thumbnail after a failed or timed-out download.

@@ -29,6 +29,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -561,13 +562,15 @@
     }
 
     /**
-     * Tries the cached original first and falls back to the cached thumbnail, both on the IO
-     * dispatcher. When neither is cached, it shows an error and returns normally, so the
-     * completion handler sees success.
+     * Tries the cached original, then a download of it, and falls back to the cached thumbnail,
+     * all on the IO dispatcher. When none of them gives a file, it shows an error and returns
+     * normally, so the completion handler sees success.
      */
     private suspend fun saveToAlbum(image: PreviewImage) {
         val file = withContext(Dispatchers.IO) {
             loadOriginFile(image)
+        } ?: withContext(Dispatchers.IO) {
+            downloadOriginFile(image)
         } ?: withContext(Dispatchers.IO) {
             loadThumbFile(image)
         }
@@ -595,6 +598,20 @@
                 .cacheType(imgCacheType)
                 .submit()
                 .get()
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    // The wait is bounded so that a slow connection ends in the thumbnail, not in a stuck save.
+    private fun downloadOriginFile(image: PreviewImage): File? {
+        return try {
+            Glide.with(this)
+                .asFile()
+                .load(image.originUrl)
+                .cacheType(imgCacheType)
+                .submit()
+                .get(15, TimeUnit.SECONDS)
         } catch (e: Throwable) {
             null
         }
